When a run update cannot be serialized or encoded, the update method throws a RuntimeException straight out of the call instead of returning a stream. The callers sending location updates are not prepared for this. The failure should arrive the same way as a failed upload: as a response marked as an error.

The update method builds its request eagerly. It calls JSONAdapter.toJSON on the RunRequest and then getBytes("UTF-8") before any Observable exists. If either step fails, the catch block logs the error and rethrows it wrapped in a RuntimeException. Everything else about this method follows one contract: a failed call reaches subscribers through onNext as a RunUserResponse whose error flag is set. Subscribers check that flag and expect nothing thrown. The run manager, the progress sender and the GPS tracking service all call updateRunriotEvent and chain on the result. A synchronous exception skips all of their handling and probably escapes into a background component, which can bring it down over one bad update.

One option is to return Observable.error(e), since that keeps the failure inside the stream. But it moves the failure to onError, which these subscribers are not built around. It would also be the only path where a failed update does not look like a failed update. So I want the catch block to return Observable.just with a fresh RunUserResponse that has its error flag set. That is exactly what a failed download with no payload produces. I also want to copy the current point's time onto it when a current point exists, as the mapping function does, so every reply carries the time of the last location the client tried to send.

Take a request whose current point has time t, where serialization throws DataAdapterException. Today the caller gets a RuntimeException from updateRunriotEvent and nothing is subscribed. After the change, the caller gets an Observable that emits one response: isError is true and the client-side last location time is t. If the request has no current point, the emitted response is blank apart from the error flag. The log line stays as it is. No request is sent in either case.

The comment above the serialization says failures are thrown to the caller, and the catch block's comment says the same, so both have to be rewritten to match. A test should force a serialization failure and assert that no exception is thrown. It should also assert that exactly one item is emitted with the error flag set and the point's time copied, and that the observable then completes.

@@ -64,8 +64,8 @@
     public Observable<RunUserResponse> updateRunriotEvent(final RunRequest result) {
         try {
             // Serialization and UTF-8 encoding run at call time, before anything subscribes. A
-            // failure here never reaches the Observable; it is logged and thrown to the caller
-            // directly.
+            // failure here is logged and turned into an Observable of one error-flagged response,
+            // so the caller never sees an exception from this method.
             final String runRequest = JSONAdapter.toJSON(result);
             DownloadRequest.Builder req = new DownloadRequest.Builder("https://www.fitapp.example/api/run/play", null)
                     .postData(runRequest.getBytes("UTF-8"))
@@ -105,9 +105,15 @@
 
         } catch (DataAdapterException | UnsupportedEncodingException e) {
             GALogger.error(LOG_TAG, " exception while building run builder request ", e);
-            // Wraps the checked exceptions so the method signature stays unchecked; callers get
-            // this exception synchronously from updateRunriotEvent.
-            throw new RuntimeException(e);
+            // Nothing is sent. The failure is delivered like a failed download without payload:
+            // one blank response with its error flag set, carrying the time of the request's
+            // current point when there is one.
+            RunUserResponse response = new RunUserResponse();
+            if (result.getCurrentPoint() != null) {
+                response.setClientSideLastLocationTime(result.getCurrentPoint().getTime());
+            }
+            response.setError(true);
+            return Observable.just(response);
         }
     }
 
